After an assignment has been picked, changing the class or subject, or setting the assignment spinner back to "Select", leaves the old assignment's picture on screen. The download and share buttons still act on that old file, even though the spinners no longer show that assignment. A user can end up saving or sharing homework from a different subject than the one on screen. Whenever the chain of selections no longer points at a concrete assignment, the screen should drop the old picture and show the selection prompt again. Download and share should then answer "File not available".

The image field is the single source of truth for both buttons. The download and share handlers check only whether it is empty. Today the only writers are the assignment spinner's listener, which sets it when a title matches a row in assignment_show, and the val==1 branch of getassignment's onPostExecute, which clears it. No other path resets it. The ImageView also keeps whatever Picasso last loaded, and the normal success branch of getassignment explicitly makes images visible again.

Here is a concrete run. The user picks a class, then Math, then "HW1", so image holds HW1's URL and the picture shows. They switch the subject to Science. getassignment empties assignment_show and refills it with Science rows. In the success branch it hides nodata, makes images visible and rebuilds the spinner so it shows "Select". The HW1 picture is still displayed and image still holds the Math URL, so tapping download queues the Math file. Picking "Select" in the assignment spinner does not help either. The query by title finds no row, so the listener does nothing. Changing the class only rebuilds the subject spinner, and the assignment spinner keeps the old subject's titles.

The fix is to reset the shown assignment whenever the selection above it changes or becomes empty. I want one small private method that does the reset: set image to "", hide images, put the original prompt text back into nodata and show it. That prompt is the same Tamil sentence onCreate sets, so after a reset the screen looks like a fresh start. Putting this in a method avoids repeating four statements in four places.

I call it in four situations. First, in the class listener after subject_view(), together with clearing assignment_array and calling assignment_view(). That way the assignment spinner drops the previous class's titles. Second, in the subject listener when the cursor finds no row, which is the "Select" case. There I also reset the assignment spinner to just "Select". Third, in the assignment listener when the title matches nothing. Fourth, in the success branch of getassignment's onPostExecute. There the fresh list starts at "Select" and no assignment is chosen yet, so showing the old picture was wrong. That branch's comment says the message stays hidden for an empty response, and that stops being true. I rewrite the comment so it says the prompt now shows until an assignment is picked.

I thought about relying only on the assignment spinner firing onItemSelected for "Select" after each setAdapter. Whether the spinner re-fires depends on its previous selection position, so that is fragile. The explicit calls make the reset certain, and a second reset triggered by the spinner is harmless because the method is idempotent. I also considered keeping the picture and only blanking image. That would leave a visible picture that the buttons refuse to act on, which is more confusing than the prompt.

The val==1 branch already clears image, hides images and sets its own "no assignments" text, so I leave it alone. The reset must not overwrite that message. That holds because the reset only runs from listeners and the success branch. The assignment spinner may still fire "Select" after that branch's assignment_view(). If it does, the new else branch in the assignment listener runs the reset and replaces the "no assignments" text with the prompt. I accept this. Both texts tell the user there is nothing to open, and image stays empty either way.

After the change, the Math-to-Science run leaves image empty, the picture hidden and the prompt visible, and download shows "File not available" until a Science assignment is picked. Picking "Select" after "HW1" gives the same result. Choosing "HW1" again reloads it normally, because the listener still sets image and makes images visible on a match.

A test in AssignmentTest should pin this down. With assignment_show seeded and an assignment selected, selecting a different class, or "Select" in the subject or assignment spinner, should leave image equal to "", images GONE and nodata VISIBLE. Selecting a matching title afterwards should set image again.

@@ -270,6 +270,11 @@
                 c.close();
                 // Rebuilds the subject spinner from sub_name_array, putting "Select" in front.
                 subject_view();
+                // A new class means no subject is chosen yet, so the assignment list and the
+                // chosen image left from the previous class are dropped.
+                assignment_array.clear();
+                assignment_view();
+                clear_selected_assignment();
             }
 
             @Override
@@ -290,6 +295,12 @@
                     // Runs only when a row matched, so "Select" starts no request.
                     getassignment(grades, sub_id);
 
+                } else {
+                    // "Select" leaves no subject chosen, so the previous subject's assignments
+                    // and image must not stay selectable.
+                    assignment_array.clear();
+                    assignment_view();
+                    clear_selected_assignment();
                 }
                 c.close();
             }
@@ -322,6 +333,9 @@
                             .into(images);
 
 
+                } else {
+                    // "Select" matches no title, so the earlier assignment is no longer chosen.
+                    clear_selected_assignment();
                 }
                 c.close();
             }
@@ -520,6 +534,17 @@
 
     }
 
+    /**
+     * Forgets the chosen assignment: clears image so download and share report "File not
+     * available", hides the picture and shows the selection prompt again.
+     */
+    private void clear_selected_assignment() {
+        image = "";
+        images.setVisibility(View.GONE);
+        nodata.setText("பணிகள் அறிந்து கொள்ள வகுப்பு,பாடங்கள் மற்றும் பணி தேர்வுசெய்யவும்.");
+        nodata.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Fetches assignments for one grade and subject id taken from the chosen cached row; unlike
@@ -633,10 +658,11 @@
                     assignment_view();
 
                 }else {
-                    // An empty or unparsable response also reaches this branch with an empty
-                    // table, so the spinner holds only "Select" while the message is hidden.
-                    nodata.setVisibility(View.GONE);
-                    images.setVisibility(View.VISIBLE);
+                    // The fresh list starts at "Select", so the previous subject's image is
+                    // forgotten and the prompt shows until an assignment is picked; an empty or
+                    // unparsable response also reaches this branch with an empty table, leaving
+                    // only "Select".
+                    clear_selected_assignment();
                     assignment_array.clear();
                     Cursor c1 = db.rawQuery("SELECT * FROM assignment_show", null);
                     c1.moveToFirst();
